The directory screens can list a directory's records whole or by category, but nobody can find an entry by typing part of a name. To do that today a screen would have to load the entire directory and filter it in memory, outside the layer that owns these queries. I want a lookup that, for one directory, returns only the records whose title or last name contains a given text, ignoring case. Results should be ordered the same way the category listing orders that directory type. A blank or missing text should return the whole directory. Existing lookups must behave exactly as now.

This class is the only place that queries DirectoryData in the default Realm. Its lookups cover three cases: every record of a directory by dir_id, a single record by id, and a directory's records within one category. The category lookup is the only one that sorts. It reads dType and sorts by "title" for B or M, by "lastName" for P or S, and otherwise keeps Realm's own order. There is no way to narrow a directory by what a user types, and that is exactly what a people or staff directory needs once it grows past a screenful.

The fragments get their rows only through this layer. They call getDirectoryById for the whole directory and getDirectoryByIdAndCategory for a category page. Without a search query here, a fragment would have to take the full list from getDirectoryById and walk it in Java. That result comes back in unsorted Realm order, so the fragment would also need to copy the B/M/P/S sort rule. Filtering belongs in the Realm query next to the other filters, and so does the sort rule, so that it lives in one place.

The sort choice is written out twice inside getDirectoryByIdAndCategory, once per sorting branch, with the dir_id and categoryId conditions repeated in all three branches. A new search method that honours the same ordering would make that a third and fourth copy. So I first pull the mapping from dType to a sort field into a private helper, sortFieldForType. It returns "title", "lastName", or null for "keep Realm's order". Then I build each query once as a RealmQuery and apply sort only when the field is not null. The category lookup keeps its exact conditions: equalTo on dir_id and contains on categoryId. For every dType it keeps the same ordering, so getDirectoryByIdAndCategory("d1", "4", "b") still sorts by title, and "x" still leaves the order alone.

One behaviour I need to keep is that a null dType throws. The comment says so, and today the equalsIgnoreCase call runs before Realm.getDefaultInstance() is reached. I call sortFieldForType as the first statement of both methods, so the NullPointerException still comes before any Realm instance is opened. The new method also follows the documented contract rather than quietly accepting null.

The search itself is searchDirectory(dirId, searchText, dType). It restricts to equalTo("dir_id", dirId), then adds a group: contains on "title" with Case.INSENSITIVE, or contains on "lastName" with Case.INSENSITIVE. The group matters. Without beginGroup and endGroup, the or would bind against the dir_id condition and leak records from other directories whose lastName matches. I match on title and lastName because those are the two name-like fields this class already sorts on. Title is the display name for the business-style types, and lastName is the name for person-style types. I am not guessing at any other fields of DirectoryData.

Blank input needs care. I trim the text. If it is null or empty after trimming, I skip the text condition entirely and return the whole directory in the type's order. That means a search box that has just been cleared shows everything again, and no empty-string match is involved. Surrounding whitespace from a keyboard is not treated as part of the name, but inner spaces stay, so "van der" is searched as typed.

For an example, take directory "d1" with two records. One has title "Main Office" and no lastName. The other has title "Dr" and lastName "Smith". Today a screen wanting "smi" on a type P directory can only call getDirectoryById("d1") and receive both records in Realm's order. With the new method, searchDirectory("d1", "smi", "P") returns just the Smith record, sorted by lastName. searchDirectory("d1", "OFF", "B") returns only "Main Office", because the case is folded. searchDirectory("d1", "  ", "B") returns both, ordered by title as "Dr" then "Main Office".

Case.INSENSITIVE in Realm, as far as I know, only folds Latin-1 letters, so names with other scripts match case-sensitively. I accept that rather than filtering in Java, because it keeps the work inside the query. Records with a null title or lastName simply do not match on that field, which is the right outcome. The new method returns a plain ArrayList built from the managed results, exactly like the other lookups, and it also leaves its Realm open. The list copy moves into copyToArrayList so both sorted lookups share it, and the class header comment gains a mention of the text search among the lookups.

What stays as it is: the imports gain Case and RealmQuery, and nothing else in the read paths changes. getDirectoryById and getSingleDirectoryRecordById are untouched. The save and delete methods are untouched apart from the helpers placed after deleteAll. The public signatures the fragments and JsonResponseParser call do not change, so every existing call still compiles and gets the same records in the same order.

A test against an in-memory Realm should pin these down. Matching is case-insensitive on both fields. A match in lastName does not pull in records from another dir_id, which proves the grouping. Null, empty and whitespace-only text each return the full directory. The order follows dType for B, M, P, S, mixed case, and an unknown letter. A null dType still throws NullPointerException. It should also confirm that getDirectoryByIdAndCategory returns the same lists in the same order as before for each type, since that method now goes through the shared helpers.

@@ -1,14 +1,16 @@
 /*
  * Reads, writes and deletes DirectoryData records in the default Realm through one shared
- * instance. Saving upserts a whole list, and lookups filter by dir_id, by record id, or by dir_id
- * plus category. Deletes go by record id or clear the whole table. Write and delete methods close
- * their Realm in finally, while lookups return objects that are still managed by the Realm they
- * came from.
+ * instance. Saving upserts a whole list, and lookups filter by dir_id, by record id, by dir_id
+ * plus category, or by dir_id plus a search text matched against title or lastName. Deletes go
+ * by record id or clear the whole table. Write and delete methods close their Realm in finally,
+ * while lookups return objects that are still managed by the Realm they came from.
  */
 package mm.app.packagee.modals;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -59,33 +61,37 @@
         return directoryData;
     }
 
+    // return directory records with dir-id whose title or lastName contains the search text,
+    // ignoring case, sorted by dType the same way as getDirectoryByIdAndCategory. A null or blank
+    // search text returns every record of the directory.
+    public ArrayList<DirectoryData> searchDirectory(String dirId, String searchText, String dType) {
+        String sortField = sortFieldForType(dType);
+        RealmQuery<DirectoryData> query = Realm.getDefaultInstance().where(DirectoryData.class)
+                .equalTo("dir_id", dirId);
+        String text = searchText == null ? "" : searchText.trim();
+        if (!text.isEmpty()) {
+            query = query.beginGroup()
+                    .contains("title", text, Case.INSENSITIVE)
+                    .or()
+                    .contains("lastName", text, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        if (sortField != null) {
+            query = query.sort(sortField);
+        }
+        return copyToArrayList(query.findAll());
+    }
+
     // return all directory records with dir-id and category passed.
     public ArrayList<DirectoryData> getDirectoryByIdAndCategory(String dirId, String category, String dType) {
-        RealmResults<DirectoryData> directorydata = null;
-        // dType picks the sort: B or M sort by title, P or S sort by lastName, and any other value
-        // keeps Realm's own order. Case is ignored, and a null dType throws.
-        if (dType.equalsIgnoreCase("B") || dType.equalsIgnoreCase("M")) {
-            directorydata = Realm.getDefaultInstance().where(DirectoryData.class)
-                    .equalTo("dir_id", dirId)
-                    .contains("categoryId", category)
-                    .sort("title")
-                    .findAll();
-        } else if (dType.equalsIgnoreCase("P") || dType.equalsIgnoreCase("S")) {
-            directorydata = Realm.getDefaultInstance().where(DirectoryData.class)
-                    .equalTo("dir_id", dirId)
-                    .contains("categoryId", category)
-                    .sort("lastName")
-                    .findAll();
-        } else {
-            directorydata = Realm.getDefaultInstance().where(DirectoryData.class)
-                    .equalTo("dir_id", dirId)
-                    .contains("categoryId", category)
-                    .findAll();
+        String sortField = sortFieldForType(dType);
+        RealmQuery<DirectoryData> query = Realm.getDefaultInstance().where(DirectoryData.class)
+                .equalTo("dir_id", dirId)
+                .contains("categoryId", category);
+        if (sortField != null) {
+            query = query.sort(sortField);
         }
-        RealmList<DirectoryData> list = new RealmList<DirectoryData>();
-        list.addAll(directorydata);
-        ArrayList<DirectoryData> directordata = new ArrayList<DirectoryData>(list);
-        return directordata;
+        return copyToArrayList(query.findAll());
     }
 
     public void deleteDirDataWithIds(List<String> directory_ids) {
@@ -107,4 +113,23 @@
             realm.close();
         }
     }
+
+    // dType picks the sort: B or M sort by title, P or S sort by lastName, and any other value
+    // returns null to keep Realm's own order. Case is ignored, and a null dType throws.
+    private String sortFieldForType(String dType) {
+        if (dType.equalsIgnoreCase("B") || dType.equalsIgnoreCase("M")) {
+            return "title";
+        } else if (dType.equalsIgnoreCase("P") || dType.equalsIgnoreCase("S")) {
+            return "lastName";
+        }
+        return null;
+    }
+
+    // Copying through a list hands the caller a plain ArrayList, but its elements are still
+    // the Realm's managed objects.
+    private ArrayList<DirectoryData> copyToArrayList(RealmResults<DirectoryData> results) {
+        RealmList<DirectoryData> list = new RealmList<DirectoryData>();
+        list.addAll(results);
+        return new ArrayList<DirectoryData>(list);
+    }
 }
